The Lunar Tide script set can only be read as one whole list. A caller that wants the scripts that run a certain phase, the ones that run it in a particular window, or the ones that leave it out has to hard-code list positions or work out the phase rotation itself. Let callers ask the set for each of these three selections directly, with results in the existing list order. A window number that no script has should be rejected with a clear error. The full list must stay exactly as it is today.

Today LunarTideScriptSet offers one thing to the outside, the `entries` list. The set does have more structure than that. The comment on `entries` says that each script lists three phases in the cyclic order EVALUATE, ENHANCE, STABILIZE, ARCHIVE, and that script i starts at phase i mod 4. That rule lives only in prose, so no caller can use it without copying it.

The need follows from that gap. Suppose a caller wants only the scripts that stabilize in their middle window, or only the scripts that never archive. It receives the whole list and then has to either hard-code positions or reimplement the rotation. Both options put knowledge about this catalogue into code that should not own it, and both go wrong silently if the layout of the catalogue ever changes.

I therefore want the object to answer three questions. Which scripts run a phase in any window? Which scripts run it in a given window? Which scripts leave it out? The first two are the same question with different precision, so they share the name `entriesRunning`, with and without a window argument. The third becomes `entriesOmitting`. It deserves its own function because each script covers three of the four phases, so leaving one phase out is a defining property of every script.

The implementation puts the documented rule into code once. `phaseCycle` holds the four phases in order, and `phaseAt` returns the phase at index (position + window) mod the size of the cycle. The window is part of the sum because a script moves one step along the cycle for each window. A small helper, `runsPhase`, asks whether any of the three windows matches, and both `entriesOmitting` and the form of `entriesRunning` without a window use it.

The obvious alternative is to read the phases back out of the actions of each script. That would be more direct, and it would stay correct even for a script that broke the rotation. However, this object only constructs scripts with positional arguments and never reads a property from one, so such a filter would add a dependency on how FeatureScript and FeatureAction expose their contents. The list position already determines the phases by the documented rule, so I prefer to rely on that. The cost is that the rule now matters to behaviour and is no longer just a description.

A second alternative is to store ready-made sublists, for example one per starting phase. I decide against it because twelve small objects are cheap to filter, and stored groups would be one more structure to keep in step with the main list. Each call therefore filters `entries` and returns a new list. The scripts inside that list are the same instances that `entries` holds, so nothing is built twice.

Some concrete values show the effect. At present, a caller interested in STABILIZE in window 1 can only read `entries` and gets every script. With the new function, `entriesRunning(FeatureAction.Phase.STABILIZE, 1)` keeps the positions where (position + 1) mod 4 equals 2, because STABILIZE is at index 2 of the cycle. Those are positions 1, 5 and 9. This agrees with the example in the comment on `entries`, where script 5 runs ENHANCE, STABILIZE, ARCHIVE and so has STABILIZE in its middle window.

The same script also serves as a check for the omitting case. `entriesOmitting(FeatureAction.Phase.EVALUATE)` keeps the positions whose three windows never reach index 0 of the cycle, which are again 1, 5 and 9. That matches the statement that script 5 leaves out EVALUATE. In the other direction, `entriesRunning(FeatureAction.Phase.EVALUATE)` returns the remaining nine scripts. For any phase, the two results together cover the whole list without overlap, because one uses `runsPhase` and the other uses its negation.

The window argument needs a bound. Without one, window 3 would wrap around the cycle and return the scripts that would reach the phase in a fourth step, which no script has. Window -1 could make the index negative and fail with an unhelpful exception from the list access. I use `require` against the range 0..2, so both values give an IllegalArgumentException that states the allowed range and the value received. An empty result would be the softer choice, but it would hide a plain mistake such as counting windows from one.

A phase value outside `phaseCycle` needs no special branch. I do not know of such a value, but if FeatureAction.Phase ever has another constant, the comparison simply never matches. Both forms of `entriesRunning` then return an empty list, and `entriesOmitting` returns all scripts. Both answers are true, since no script in this set runs that phase.

Existing behaviour stays as it is. FeatureScriptLibrary reads `LunarTideScriptSet.entries` for RedundantScenarioType.LUNAR_TIDE, and that property keeps its name, type and lazy construction. The new functions read the same lazy property, so whichever access comes first triggers the build, and no call order arises. Several comments do need attention, though. The object comment should cover the new functions, and the notes on the phase order and on adding a script should say that the rotation is now relied upon. Someone who appends a script with the wrong starting phase would otherwise break the selections without any compile error.

A test should mainly guard that link between position and actions. For every phase and every window it should compare the result of `entriesRunning` with the phases actually stored in the actions, so that a script out of rotation fails at once. It should also pin positions 1, 5 and 9 for STABILIZE in window 1, and check that running and omitting split the list for each phase in list order. Finally, windows -1 and 3 should be rejected, while 0 and 2 should be accepted.

@@ -5,7 +5,9 @@
  * a description, three FeatureAction steps, a FeatureThreshold, a FeatureSignal, and a
  * FeatureTelemetry record holding a key and a three-entry map. Entry i uses the numeral i in its
  * id, description, telemetry key and carrier value, so the list position of a script and its name
- * agree.
+ * agree. Callers that need only some of the scripts can select them by the phase they run, in any
+ * window or in a given one, or by the phase they leave out. These selections are worked out from
+ * the list position and come back as a new list on each call.
  */
 package com.fenribex.ai.attach.experimental.scripts
 
@@ -18,10 +20,24 @@
 
 /**
  * Being an object, this set has a single instance per class loader, so every caller sees the same
- * list. No state changes after the list is built, and no call order is needed beyond reading
- * entries.
+ * list. No state changes after the list is built. The functions that select scripts by phase read
+ * entries themselves, so no call order is needed for them either.
  */
 object LunarTideScriptSet {
+    /**
+     * The order in which every script moves through the phases. A script takes one step along this
+     * list per window and wraps around at the end.
+     */
+    private val phaseCycle: List<FeatureAction.Phase> = listOf(
+        FeatureAction.Phase.EVALUATE,
+        FeatureAction.Phase.ENHANCE,
+        FeatureAction.Phase.STABILIZE,
+        FeatureAction.Phase.ARCHIVE
+    )
+
+    /** The windows of each script, numbered as in the action texts. */
+    private val windows = 0..2
+
     /**
      * The lazy delegate runs the block below only on first access, and in its default synchronized
      * mode it runs it once even when threads race. Later reads get the cached list, which listOf
@@ -29,7 +45,8 @@
      * stored, so the next read runs the block again. Each script lists its three phases in the
      * cyclic order EVALUATE, ENHANCE, STABILIZE, ARCHIVE, with script i starting at phase i mod 4.
      * Script 5, for example, starts at ENHANCE and runs ENHANCE, STABILIZE, ARCHIVE, leaving out
-     * EVALUATE.
+     * EVALUATE. entriesRunning and entriesOmitting rely on this rule, so the order of the scripts
+     * in the list matters to them.
      */
     val entries: List<FeatureScript> by lazy {
             // Every entry passes this one local value as its type, so changing it here retags all
@@ -48,6 +65,9 @@
             // words in lower case, never foam. The intent is one of boost, harbor, stabilize,
             // trace or observe, and boost appears only in script 0. When a script is added, these
             // patterns and the matching numeral in all four name fields have to be kept by hand.
+            // The new script also has to start at the phase that its list position calls for. The
+            // selections by phase compare positions with phaseCycle and do not look at the actions,
+            // so a script that breaks the cycle would be selected wrongly without any error.
             listOf(
                 FeatureScript(
                     "lunar_tide_script_0",
@@ -243,4 +263,35 @@
                 )
             )
         }
+
+    /**
+     * Returns the scripts that run [phase] in any of their windows, in list order. Each phase of
+     * the cycle is run by nine of the twelve scripts. A phase outside the cycle gives an empty
+     * list.
+     */
+    fun entriesRunning(phase: FeatureAction.Phase): List<FeatureScript> =
+        entries.filterIndexed { position, _ -> runsPhase(position, phase) }
+
+    /**
+     * Returns the scripts that run [phase] in the given [window], in list order. Each phase of the
+     * cycle is run in a given window by three of the twelve scripts. Windows are numbered 0, 1 and
+     * 2, and any other number throws an IllegalArgumentException.
+     */
+    fun entriesRunning(phase: FeatureAction.Phase, window: Int): List<FeatureScript> {
+        require(window in windows) { "window must be in $windows but was $window" }
+        return entries.filterIndexed { position, _ -> phaseAt(position, window) == phase }
+    }
+
+    /**
+     * Returns the scripts that leave out [phase], in list order. These are exactly the scripts that
+     * entriesRunning does not return for the same phase.
+     */
+    fun entriesOmitting(phase: FeatureAction.Phase): List<FeatureScript> =
+        entries.filterIndexed { position, _ -> !runsPhase(position, phase) }
+
+    private fun runsPhase(position: Int, phase: FeatureAction.Phase): Boolean =
+        windows.any { window -> phaseAt(position, window) == phase }
+
+    private fun phaseAt(position: Int, window: Int): FeatureAction.Phase =
+        phaseCycle[(position + window) % phaseCycle.size]
 }
